Taking a photo with the camera is fragile. The path of the file the camera writes into lives only in a static field, so if the system kills the app while the camera is open, which happens often on low-memory phones, the app comes back without knowing where the photo is. Every capture also creates a file up front, and cancelled or abandoned captures leave empty photo files piling up in the app's pictures folder. Screens need a reliable way to get the taken photo back after the camera returns. Empty leftovers should be cleaned up, including those from captures that never returned.

Both openTakeImage overloads, the Fragment one and the Activity one, do the same work in two copies. Each calls File.createTempFile("photo_", ".jpg", ...) in the folder returned by getExternalFilesDir(Environment.DIRECTORY_PICTURES). Each stores the absolute path in the static currentPhotoPath, wraps the file in a FileProvider uri under the package name plus ".fileprovider", and starts ACTION_IMAGE_CAPTURE for REQUEST_TAKE_IMAGE. An IOException or IllegalArgumentException is logged through LogEx.e and the camera is not opened. Nothing else keeps track of the photo. What happens after the camera returns is left entirely to the screen.

The first weakness is where the path is stored. A static field lasts only as long as the process. While the camera app is in front, our process is in the background and may be killed. When the user comes back, the activity is recreated and onActivityResult arrives with REQUEST_TAKE_IMAGE. By then currentPhotoPath is null, because the class was loaded again. The photo was written to disk, but the app no longer knows which file it went to. The fix is to keep the pending path somewhere that survives the process, and to give screens a way to read it back.

The second weakness is the files. createTempFile makes the file before the camera ever runs. If the user presses back in the camera, the result is RESULT_CANCELED and an empty photo_NNN.jpg stays in the pictures folder. Nothing in this class deletes it. The same happens when getUriForFile throws IllegalArgumentException. The file already exists at that point, and currentPhotoPath already points to a file the camera was never asked to fill. When getExternalFilesDir returns null, createTempFile falls back to the system temp folder, and that file is left behind as well.

For persistence I use SharedPreferences, in a private preferences file of its own with one string entry for the pending path. The alternative would be save and restore helpers built on the caller's Bundle in onSaveInstanceState. That needs every screen that opens the camera to wire in two more calls, and the Fragment overload makes that harder still. The preferences need only a Context, and every screen that opens the camera already has one. The stored value is a plain absolute path in a new file, so nothing else that is saved depends on it.

The static field has to stay, and it has to be filled exactly when it is filled today. The test stub's Host copies its fake photo into Navigator.currentPhotoPath while the camera would be running. Host and any screens that read the field directly should keep working. So a successful open still sets currentPhotoPath to the new file's absolute path, and it also writes the same path to the preferences. A new public accessor returns the field, or reloads it from the preferences when it is null. Screens that use the accessor survive process death. Screens that still read the field behave as before.

The second public addition gives a screen's onActivityResult the result in one call. It takes a Context and the resultCode. On RESULT_OK, when the file has a length greater than zero, it returns the file. In every other case it deletes the file and returns null: a cancelled capture, a camera that wrote nothing, or a missing file. In all cases it clears the pending path, both the field and the preference, so a stale path cannot be picked up later. I check the length and not only the result code because some camera apps report success without writing to the file they were given.

Because today's screens do not call that method yet, cleanup cannot rely on it alone. So each time the camera is opened, the app's pictures folder is first swept. Any file whose name starts with the same "photo_" prefix and ends with ".jpg", and whose length is zero, is deleted. Only one camera capture can be in progress at a time, so a new open means any earlier capture is over. Its file, if it is still empty, is useless. Photos that hold data are never touched, since a screen may still be uploading or showing them. The prefix and suffix become private constants so the sweep and createTempFile cannot drift apart.

When getExternalFilesDir returns null there is no folder to sweep, and listFiles can return null for an unreadable folder. The sweep returns early in both cases. If the file was created but sharing it failed, the new code deletes it in the catch block, and it neither sets currentPhotoPath nor stores the path. This is the one difference a caller could see on the failure path. Today currentPhotoPath would point to that orphaned file. Now it keeps its previous value, and no camera was opened in either case. The log message and the LogEx.e call stay the same. The comment explaining why the camera is not opened is extended to say that no file is left behind.

To avoid making the duplicated code worse, I move the file handling into one private helper that builds the capture intent, or returns null when there is nothing to write into or share. The Fragment overload calls it with fragment.getContext() and the Activity overload with the activity. Each then starts the intent for REQUEST_TAKE_IMAGE if it is not null. The request codes, the FileProvider authority and the write-permission flag are all unchanged. The ActivityNotFoundException that startActivityForResult throws when there is no camera app is left as it is, because that is outside this task.

Take a cancelled capture. Today openTakeImage creates, for example, photo_123.jpg with zero bytes, and currentPhotoPath points to it. After RESULT_CANCELED the file stays there, and the next capture adds photo_456.jpg beside it. With the new code, a screen that passes RESULT_CANCELED to the result method gets null, and photo_123.jpg is deleted. A screen that ignores the result still gets photo_123.jpg deleted by the sweep at the next open, before photo_456.jpg is created.

Now take a capture during which the process is killed. Today the camera writes a 2 MB photo into photo_789.jpg, and the recreated screen finds currentPhotoPath null. With the new code, the accessor reads the stored path, refills currentPhotoPath with the path of photo_789.jpg and returns it. Passing RESULT_OK to the result method returns that file and clears the pending state.

The class needs one new import, android.content.SharedPreferences, for the small helpers that read, write and remove the stored path. I use context.getSharedPreferences directly with MODE_PRIVATE. The field's doc comment has to change: it currently says only that the field holds the last file the camera was asked to write into. It should also say that the field is cleared once the result has been read and can be restored after process death. The Fragment overload's comment should mention the stored path and the sweep. The Activity overload's comment says "as above", which stays true.

A test should open the camera from an activity and check three things: currentPhotoPath names an existing empty file, the same path is stored in the preferences, and an older empty photo_*.jpg in the folder has been deleted while a non-empty one remains. After that, setting currentPhotoPath to null to simulate a killed process should still let the accessor return the stored path. Passing RESULT_CANCELED should delete the file and leave both the field and the preference empty. Writing bytes into the file and passing RESULT_OK should return that same file.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,7 +77,18 @@
     public static final int REQUEST_RECORD_VIDEO = 600;
     public static final int REQUEST_VIDEO_LIBRARY = 700;
 
-    /** The file the camera was last asked to write its photo into (openTakeImage). */
+    /** Where the pending photo's path is kept, so that it outlives the app's process while the camera runs. */
+    private static final String PREFS_CAMERA = "navigator_camera";
+    private static final String PREF_PHOTO_PATH = "current_photo_path";
+    /** The names of the files openTakeImage creates: photo_<digits>.jpg. */
+    private static final String PHOTO_PREFIX = "photo_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+
+    /**
+     * The file the camera was last asked to write its photo into (openTakeImage); null again once
+     * takenImage has answered. When the app's process was killed while the camera ran, it is null
+     * until getCurrentPhotoPath restores it.
+     */
     public static String currentPhotoPath;
 
     public static void openMainActivity(Context context) {
@@ -145,44 +157,90 @@
     /**
      * The camera, for fragment's result (REQUEST_TAKE_IMAGE): it writes the photo into a new file in
      * the app's pictures folder, shared through the app's FileProvider, whose path is kept in
-     * currentPhotoPath.
+     * currentPhotoPath and in the app's preferences (getCurrentPhotoPath, takenImage). The empty
+     * photo files of earlier captures are deleted first.
      */
     public static void openTakeImage(Fragment fragment) {
-        Context context = fragment.getContext();
+        Intent intent = takeImageIntent(fragment.getContext());
+        if (intent != null) {
+            fragment.startActivityForResult(intent, REQUEST_TAKE_IMAGE);
+        }
+    }
+
+    /** The picture library, for fragment's result (REQUEST_IMAGE_LIBRARY): the picked picture's uri. */
+    public static void openImageLibrary(Fragment fragment) {
+        fragment.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_IMAGE_LIBRARY);
+    }
+
+    /** The camera, for activity's result (REQUEST_TAKE_IMAGE), writing into currentPhotoPath as above. */
+    public static void openTakeImage(Activity activity) {
+        Intent intent = takeImageIntent(activity);
+        if (intent != null) {
+            activity.startActivityForResult(intent, REQUEST_TAKE_IMAGE);
+        }
+    }
+
+    /** The picture library, for activity's result (REQUEST_IMAGE_LIBRARY): the picked picture's uri. */
+    public static void openImageLibrary(Activity activity) {
+        activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_IMAGE_LIBRARY);
+    }
+
+    /**
+     * The path of the photo the camera was asked to write (currentPhotoPath), restored from the
+     * app's preferences when the app's process was killed while the camera ran; null when no
+     * capture is pending.
+     */
+    public static String getCurrentPhotoPath(Context context) {
+        if (currentPhotoPath == null) {
+            currentPhotoPath = cameraPreferences(context).getString(PREF_PHOTO_PATH, null);
+        }
+        return currentPhotoPath;
+    }
+
+    /**
+     * The photo of the last openTakeImage, once its result came back with resultCode: the file when
+     * the camera answered RESULT_OK and wrote into it, or null when it was cancelled or wrote
+     * nothing, in which case the file is deleted. Either way the capture is no longer pending and
+     * currentPhotoPath is null again. It works after the app's process was killed as well.
+     */
+    public static File takenImage(Context context, int resultCode) {
+        String path = getCurrentPhotoPath(context);
+        forgetPhotoPath(context);
+        if (path == null) {
+            return null;
+        }
+        File photo = new File(path);
+        if (resultCode == Activity.RESULT_OK && photo.length() > 0) {
+            return photo;
+        }
+        photo.delete();
+        return null;
+    }
+
+    /**
+     * The camera's intent for a new photo file in context's pictures folder, or null when there is
+     * no folder to write into or share. The empty photo files of earlier captures are deleted first,
+     * and the new file's path is kept in currentPhotoPath and in the app's preferences.
+     */
+    private static Intent takeImageIntent(Context context) {
+        File folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        deleteUnusedPhotos(folder);
+        File photo = null;
         try {
-            File photo = File.createTempFile("photo_", ".jpg", context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-            currentPhotoPath = photo.getAbsolutePath();
+            photo = File.createTempFile(PHOTO_PREFIX, PHOTO_SUFFIX, folder);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", photo))
                     .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            fragment.startActivityForResult(intent, REQUEST_TAKE_IMAGE);
+            rememberPhotoPath(context, photo.getAbsolutePath());
+            return intent;
         } catch (IOException | IllegalArgumentException e) {
-            // No pictures folder to write into or share: the camera is not opened.
+            // No pictures folder to write into or share: the camera is not opened, and no file is left behind.
             LogEx.e("Navigator", "no file for the photo", e);
-        }
-    }
-
-    /** The picture library, for fragment's result (REQUEST_IMAGE_LIBRARY): the picked picture's uri. */
-    public static void openImageLibrary(Fragment fragment) {
-        fragment.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_IMAGE_LIBRARY);
-    }
-
-    /** The camera, for activity's result (REQUEST_TAKE_IMAGE), writing into currentPhotoPath as above. */
-    public static void openTakeImage(Activity activity) {
-        try {
-            File photo = File.createTempFile("photo_", ".jpg", activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-            currentPhotoPath = photo.getAbsolutePath();
-            activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photo))
-                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REQUEST_TAKE_IMAGE);
-        } catch (IOException | IllegalArgumentException e) {
-            LogEx.e("Navigator", "no file for the photo", e);
-        }
-    }
-
-    /** The picture library, for activity's result (REQUEST_IMAGE_LIBRARY): the picked picture's uri. */
-    public static void openImageLibrary(Activity activity) {
-        activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_IMAGE_LIBRARY);
+            if (photo != null) {
+                photo.delete();
+            }
+            return null;
+        }
     }
 
     /** The camera recording a video, for activity's result (REQUEST_RECORD_VIDEO): the video's uri. */
@@ -556,4 +614,41 @@
                 .putExtra("key_client_travel", clientTravel)
                 .putExtra("key_shift_id", shiftId);
     }
+
+    /**
+     * Deletes the empty photo files in folder: those of captures that were cancelled or never
+     * answered. Only one capture runs at a time, so none of them is still awaited when a new one
+     * starts. Photos the camera wrote into are kept.
+     */
+    private static void deleteUnusedPhotos(File folder) {
+        if (folder == null) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX) && file.length() == 0) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Keeps path as the pending photo, in currentPhotoPath and in the app's preferences. */
+    private static void rememberPhotoPath(Context context, String path) {
+        currentPhotoPath = path;
+        cameraPreferences(context).edit().putString(PREF_PHOTO_PATH, path).apply();
+    }
+
+    /** No photo is pending any more. */
+    private static void forgetPhotoPath(Context context) {
+        currentPhotoPath = null;
+        cameraPreferences(context).edit().remove(PREF_PHOTO_PATH).apply();
+    }
+
+    private static SharedPreferences cameraPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE);
+    }
 }
